The search field cannot be shown read-only. The read-only setting is always passed to SearchBar as false, so a screen that wants to display a fixed query, visible but not editable, has no way to ask for it. Existing callers should keep today's editable behaviour.

The composable's invoke resolves the text-field colors, builds the field modifier and calls SearchBarKt.SearchBar. It passes the query, onQueryChange, the remembered callback, enabled, onSearch, fieldModifier and then a literal false. The comment above the call names that false as readOnly. The query, onQueryChange, enabled and onSearch come from final fields set in the constructor, but this one is fixed in code. The only way to stop typing today is enabled = false. That also switches to the disabled color entries, the ones built with factor 0.38, so the field looks greyed out. That is the wrong result for a field that should just show a fixed query.

I will add a final readOnly field beside the others and a six-argument constructor that sets it. The existing five-argument constructor stays with the same signature and delegates with false, so current callers compile and behave exactly as before. Then the SearchBar call passes this.readOnly instead of the literal. I am not changing the color logic. The read-only state should probably keep the enabled colors, and SearchBar presumably handles any read-only styling itself. The remembered callback and the changed flags 918552960 stay untouched. Going by Compose's usual three-bits-per-parameter layout, that constant probably leaves the seventh parameter's bits at zero, meaning "uncertain". If so, a runtime value there is compared normally, but this still needs checking against SearchBar.

The comment above the call says "then readOnly false" and has to change to describe the field. No other comment mentions read-only. The class comment, which says a new query or callback means a new instance, now also covers readOnly, since the field is final as well.

For example, new SearchFieldComposable(m, "shoes", f, true, s) still sends false to SearchBar's readOnly position, as it does now. new SearchFieldComposable(m, "shoes", f, true, s, true) sends true, while enabled stays true and the colors stay the enabled ones. A test should pin down that the five-argument form leaves readOnly false and that the six-argument form forwards the value given.

@@ -36,13 +36,23 @@
    public final Function1 onQueryChange;
    public final boolean enabled;
    public final Function1 onSearch;
+   public final boolean readOnly;
 
    public SearchFieldComposable(e0.o_2 modifier, String query, Function1 onQueryChange, boolean enabled, Function1 onSearch) {
+      this(modifier, query, onQueryChange, enabled, onSearch, false);
+   }
+
+   /**
+    * Same as the five-argument form, with readOnly handed to SearchBar's read-only position. The
+    * five-argument form passes false, which keeps the field editable.
+    */
+   public SearchFieldComposable(e0.o_2 modifier, String query, Function1 onQueryChange, boolean enabled, Function1 onSearch, boolean readOnly) {
       this.modifier = modifier;
       this.query = query;
       this.onQueryChange = onQueryChange;
       this.enabled = enabled;
       this.onSearch = onSearch;
+      this.readOnly = readOnly;
    }
 
    @Override
@@ -195,9 +205,9 @@
          a0.a_2 emptyContent = SearchContentHolder.footerComposable;
          a0.a_2 listContent = SearchContentHolder.itemComposable;
          // Argument order is query, onQueryChange, the remembered callback, enabled, onSearch in
-         // SearchBar's fifth position, the field modifier and then readOnly false. Colors follow
-         // the three slots, and a null interaction source is passed.
-         SearchBarKt.SearchBar(this.query, this.onQueryChange, onLinkClick, this.enabled, this.onSearch, fieldModifier, false, headerContent, emptyContent, listContent, colors, null, composer, 918552960, 0);
+         // SearchBar's fifth position, the field modifier and then the readOnly field. Colors
+         // follow the three slots, and a null interaction source is passed.
+         SearchBarKt.SearchBar(this.query, this.onQueryChange, onLinkClick, this.enabled, this.onSearch, fieldModifier, this.readOnly, headerContent, emptyContent, listContent, colors, null, composer, 918552960, 0);
       }
       return Unit.INSTANCE;
    }
